In multi-window mode, a window whose top lies partway under the status bar gets its content pushed down on one adaptation and pulled back under the bar on the next. Repeated adaptation of an unmoved window should settle on one result, so content never slides beneath the status bar.

The multi-window path decides from location[1], the content view's on-screen y. That position already contains whatever top margin an earlier pass applied, so the decision feeds on its own result. Take a status bar of 72 and a window starting at 40. With no margin, y is 40, so the content is pushed down by 72. After layout y is 112, which is greater than 72, so the present code hides the strip and sets the margin to 0, and the content is back at 40 under the bar. The pass after that pushes it down again.

The equality branch handles only one instance of this: when y equals the bar height, it checks whether the margin is 0 before hiding the strip. I could add another special case for larger values, but the cause is the measured value itself. Subtracting the current top margin gives the position the content would have without our offset, and one comparison against the bar height then suffices. In the example, 40 - 0 and 112 - 72 both give 40, so both passes keep the offset.

The boundary has to be inclusive. Content at 72 with margin 0 still hides the strip, as today. Content at 72 with margin 72 now computes 0 and takes the offset path, where today nothing happens; the content already sits at that offset, so this should only reapply the same state. A window at 72 with a margin of 72 measures 144, computes 72 and still loses its margin. A view without margin params counts as margin 0, in line with setTopMargin, which ignores such views. With the two hiding branches folded into one, the comment on statusBarOffset needs the singular; hiding still leaves that field alone.

A margin that has been set but not yet laid out can make the subtraction mix old and new state. For the window at 40, a second call before layout gives 40 - 72 = -32, which still selects the offset. A test should run the adaptation twice with a layout in between for window tops of 0, 40, 72 and 1200, and expect the same margin both times.

@@ -108,7 +108,7 @@
 
     /**
      * The offset last applied: the status bar height, or 0 in fullscreen. The multi-window
-     * branches that hide the strip leave it unchanged.
+     * branch that hides the strip leaves it unchanged.
      */
     public int statusBarOffset;
 
@@ -205,24 +205,16 @@
         if (PostViewUtils.isInMultiWindowMode(activity)) {
             //获取容器控件在屏幕上的纵坐标
             Logger.info("FrameBaseAdapterController", "current activity is in MultiWindowMode.");
-            // location[1] is the content view's on-screen y, which shows where this window sits in
-            // the split.
+            // location[1] is the content view's on-screen y, which includes the top margin set by an
+            // earlier pass. Taking that margin off shows where this window sits in the split.
             int[] location = ScreenUtils.getViewLocation(contentView);
-            int h = location[1];
-            // The window starts below the status bar, so no strip or offset is needed.
-            if (h > ScreenUtils.getStatusBarHeight(activity)) {
+            int h = location[1] - getTopMargin(contentView);
+            // The window starts at or below the status bar's bottom, so no strip or offset is needed.
+            if (h >= ScreenUtils.getStatusBarHeight(activity)) {
                 //设置背景高度为0
                 setViewHeight(backgroundView, 0);
                 ScreenUtils.setVisibility(backgroundView, View.GONE, false);
                 setTopMargin(contentView, 0);
-            } else if (h == ScreenUtils.getStatusBarHeight(activity)) {
-                // The window's top meets the status bar; the strip is hidden only when the content
-                // already has no margin.
-                if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin == 0) {
-                    //设置背景高度为0
-                    setViewHeight(backgroundView, 0);
-                    ScreenUtils.setVisibility(backgroundView, View.GONE, false);
-                }
             } else {
                 // The content sits under the status bar, so it is pushed down by the bar height.
                 statusBarOffset = ScreenUtils.getStatusBarHeight(activity);
@@ -280,6 +272,12 @@
         view.setLayoutParams(params);
     }
 
+    private int getTopMargin(@NonNull View v) {
+        // Views without margin params count as having no margin.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
     public void setTopMargin(@NonNull View v, int marginTop) {
         // Views without margin params are left untouched.
         if ((v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) == false) {
